The binding pass for the badge row is hard to follow and does work that nothing needs. Item values are read into variables declared far above their use, and those variables are named after views other than the ones that show them, so it is easy to put a text in the wrong place. Setting a new list listener also schedules a pass that updates no view.

Make it obvious which item property ends up in which view, and keep the item part and the theme part apart. A listener change should no longer leave bindings pending or request a rebind. What the row displays must stay the same.

The pass has two independent groups. Item values are applied when `localDirtyFlags and 5L` is non-zero, and theme values when `localDirtyFlags and 4L` is non-zero. That split is sound, but the code does not show it: it reads the item group, reads the theme group, then writes the item group and finally writes the theme group. Each condition is therefore tested twice, and everything that crosses from a read block to a write block has to be a mutable variable with a dummy default.

That leaves sixteen `var` declarations for the item and seven for the theme, all assigned later inside a condition. The defaults matter too, because a null item relies on them for its null texts, zero margins and zero icon values. Someone checking the null case has to connect the declarations, the nested null checks and the writes, which are dozens of lines apart.

The names make this worse. `title` holds `item.badge` and is written to `unitView`, while `footer` holds `item.title` and is written to `titleView`. `subtitle` holds `additionalInformation` and goes to `valueView`, `unit` holds the caption and goes to `subtitleView`, and `value` holds the body and goes to `footerView`. The existing comment warns that the texts do not follow the view names, but the locals add a third vocabulary on top of the item's and the views'.

The cure is to remove the intermediate names. `applyItem` takes the item and passes each property straight to the view that shows it, so `item?.badge` stands on the same line as `unitView`. The mapping looks odd, but it is today's mapping and I must not tidy it: swapping two of these would change what the user sees. I keep the warning in a shorter form beside the calls.

I considered only renaming the locals. That would fix the vocabulary, but it would keep the distance between reads and writes and the twenty-three declarations. I also considered merging the two item blocks inside `executeBindings`, which would work but would leave a very long method in which the null handling is still nested. A separate function has a clear input and output, and the pass then reads as a choice of groups.

The theme block can stay in `executeBindings`. Once the item writes no longer sit between its reads and its writes, its two halves join into a single `if`, and the seven variables become `val`s. The assignments keep their order and the divider colour expression is unchanged. I keep `TextType?` on the three text styles, since that is the type the code hands to `bindTextStyle` now.

Three texts follow the same rule: set the text, then derive the visibility from whether it is empty. Today that takes a boolean, an integer and two writes for each of them, spread over two blocks. `applyOptionalText` states the rule once for `valueView`, `unitView` and `footerView`. The caption and the item title get no visibility change today, so they keep calling `TextViewBindingAdapter.setText` directly. Sending them through the helper would alter the row for an empty caption.

Take an enabled item whose badge is an empty string and whose body is "12". Under the present lines `title` is "", `titleIsEmpty` is true and `unitView` gets `VisibilityUtils.toVisibility(false)`, while `footerView` gets the text "12" and `toVisibility(true)`. Under the new lines `applyOptionalText(unitView, "")` and `applyOptionalText(footerView, "12")` make the same two calls with the same arguments. A null badge behaves like the empty one in both versions, because `TextUtils.isEmpty` treats them alike.

A null item needs care, because the defaults disappear. `item?.styleableImageRight` is null, so `icon?.id ?: 0` and `icon?.tint ?: 0` both give 0. `item?.isDisabled ?: false` gives false, so the container is clickable and the divider gets `toVisibility(false)`, exactly as when `enabled` ends up true today. `applyMargins` receives null and writes four zeros. It has to write them rather than return early, or a rebound row would keep the margins of its previous item.

The order of two calls on the container must also survive. `setOnClickListener` makes a view clickable, so `isClickable` has to be set after it, or a disabled item would become clickable again. I move the pair together with its comment. It is tempting to attach the click listener only once, but the pass attaches it again on every item bind today, and keeping that avoids relying on nobody else touching the root's listener.

The other half of the work is the listener. `setListItem` ORs 2 into `dirtyFlags` and calls `requestRebind`, yet 2 and 5 share no bit, and neither do 2 and 4. On a clean binding the flags go from 0 to 2, a pass is requested, both conditions come out as zero and no view is touched. The documentation says as much: `onClick` reads `listItem` when the tap happens, so the new listener works without any pass. With the new lines the flags stay 0 and nothing is requested.

If a refresh is already pending, the flags go from 4 to 6 today, and 6 selects the same groups as 4 does. With the new lines they stay 4, so the pending pass does the same work. `notifyPropertyChanged(1)` stays, because anything observing that property should still hear of the change. What a caller can notice is that bindings are no longer reported as pending after a listener change alone, and that no pass runs for it. I keep the values 1 and 4 for the remaining bits, since renumbering them would gain nothing.

Several comments describe bit 2 and would become false: the file header, the documentation of `executeBindings` and that of `invalidateAll`, besides the one on `setListItem` itself. `invalidateAll` still assigns rather than ORs, so it can drop a pending bit 1, and that remains harmless because bit 4 selects the item group as well. `DataBinderMapperImpl` creates this binding with a component and a view, and nothing here affects that call.

There is one small shift in timing: in a full refresh the item views are now written before the theme values are read, whereas today all reads come first. The item writes do not feed the theme values, so the finished row should be the same. A test should bind a full item, then a null item, and check each text, the margins, the clickable state and the divider. It should also set a listener on a binding with nothing pending, check that nothing becomes pending, and confirm that a tap reaches the new listener.

@@ -1,10 +1,11 @@
 /*
  * Binds a ViewItem.MultilineInfo to a badge row: the item's texts, icon, padding and enabled state
- * go to the inherited views, and ThemeApplier colours and text styles go on top. Each setter
- * records what changed as a bit in dirtyFlags (1 item, 2 list listener, 4 full refresh) and
- * requests a rebind. executeBindings later takes and clears those bits under the lock and applies
- * only the groups they select. Container clicks pass through ClickHandler into onClick, which
- * reads the listener and item current at that moment and reports the item's actionId.
+ * go to the inherited views, and ThemeApplier colours and text styles go on top. A new item or a
+ * full refresh is recorded as a bit in dirtyFlags (1 item, 4 full refresh) and requests a rebind;
+ * a new list listener requests none. executeBindings later takes and clears those bits under the
+ * lock and applies only the groups they select. Container clicks pass through ClickHandler into
+ * onClick, which reads the listener and item current at that moment and reports the item's
+ * actionId.
  */
 package app.binding2
 
@@ -84,7 +85,7 @@
 
     /**
      * Each pass applies two groups independently: item values when bit 1 or bit 4 is set, theme
-     * values when bit 4 is set. Bit 2 alone selects neither group.
+     * values when bit 4 is set. No other bit is ever recorded for a pass.
      */
     public override fun executeBindings() {
         val localDirtyFlags: Long
@@ -99,104 +100,19 @@
         // Mask 5 covers a new item (1) or a full refresh (4). For example, flags 0b100 give 4, so
         // item data is read again after invalidateAll.
         val itemDirtyFlags = localDirtyFlags and 5L
-        var topPadding = 0
-        var bottomPadding = 0
-        var startPadding = 0
-        var endPadding = 0
-        var iconTint = 0
-        var iconResource = 0
-        var enabled = false
-        var dividerVisibility = 0
-        var value: String? = null
-        var valueVisibility = 0
-        var footer: String? = null
-        var subtitle: String? = null
-        var subtitleVisibility = 0
-        var unit: String? = null
-        var title: String? = null
-        var titleVisibility = 0
         if (itemDirtyFlags != 0L) {
-            var padding: ViewItemPadding? = null
-            var icon: IconResource? = null
-            var disabled = false
-            // With a null item, every value keeps its default: null texts, zero margins, icon id
-            // and tint 0, and enabled true because disabled stays false.
-            if (item != null) {
-                padding = item.padding
-                unit = item.caption
-                icon = item.styleableImageRight
-                disabled = item.isDisabled
-                value = item.body
-                footer = item.title
-                subtitle = item.additionalInformation
-                title = item.badge
-            }
-            if (padding != null) {
-                bottomPadding = root.context.dimensionToPixels(padding.bottomPadding)
-                topPadding = root.context.dimensionToPixels(padding.topPadding)
-                endPadding = root.context.dimensionToPixels(padding.endPadding)
-                startPadding = root.context.dimensionToPixels(padding.startPadding)
-            }
-            if (icon != null) {
-                iconTint = icon.tint
-                iconResource = icon.id
-            }
-            enabled = !disabled
-            // Visibility of the three optional texts depends only on emptiness; TextUtils.isEmpty
-            // treats null and zero-length text alike.
-            val valueIsEmpty = TextUtils.isEmpty(value)
-            // The divider's visibility comes from disabled itself, not its inverse, through
-            // VisibilityUtils.toVisibility.
-            dividerVisibility = VisibilityUtils.toVisibility(disabled)
-            val subtitleIsEmpty = TextUtils.isEmpty(subtitle)
-            val titleIsEmpty = TextUtils.isEmpty(title)
-            valueVisibility = VisibilityUtils.toVisibility(!valueIsEmpty)
-            subtitleVisibility = VisibilityUtils.toVisibility(!subtitleIsEmpty)
-            titleVisibility = VisibilityUtils.toVisibility(!titleIsEmpty)
+            applyItem(item)
         }
         val themeDirtyFlags = localDirtyFlags and 4L
-        var dividerColor = 0
-        var boldTextStyle: TextType? = null
-        var bodyTextStyle: TextType? = null
-        var captionTextStyle: TextType? = null
-        var containerBackground = 0
-        var badgeColor = 0
-        var textColor = 0
         if (themeDirtyFlags != 0L) {
-            boldTextStyle = ThemeApplier.bodyBoldText
-            bodyTextStyle = ThemeApplier.bodyText
-            captionTextStyle = ThemeApplier.captionText
-            containerBackground = ThemeApplier.backgroundColor
-            badgeColor = ThemeApplier.secondaryColor
-            textColor = ThemeApplier.fontColorSwitch1
+            val boldTextStyle: TextType? = ThemeApplier.bodyBoldText
+            val bodyTextStyle: TextType? = ThemeApplier.bodyText
+            val captionTextStyle: TextType? = ThemeApplier.captionText
+            val containerBackground = ThemeApplier.backgroundColor
+            val badgeColor = ThemeApplier.secondaryColor
+            val textColor = ThemeApplier.fontColorSwitch1
             // Background colour at 60 % opacity
-            dividerColor = containerBackground and 0xffffff or (153.coerceIn(0, 255) shl 24)
-        }
-        if (itemDirtyFlags != 0L) {
-            bindDrawableResource(imageView, iconResource)
-            bindImageTint(imageView, iconTint)
-            setTopMargin(container, topPadding.toFloat())
-            setBottomMargin(container, bottomPadding.toFloat())
-            setMarginStart(container, startPadding.toFloat())
-            setMarginEnd(container, endPadding.toFloat())
-            // setOnClickListener makes a view clickable, so isClickable must be set after it. In
-            // the reverse order, a disabled item would become clickable again.
-            container.setOnClickListener(clickListener)
-            container.isClickable = enabled
-            divider.visibility = dividerVisibility
-            // The texts do not follow the view names: valueView shows additionalInformation,
-            // unitView the badge, footerView the body, subtitleView the caption and titleView the
-            // item title. subtitleView and titleView get no visibility change.
-            TextViewBindingAdapter.setText(valueView, subtitle)
-            valueView.visibility = subtitleVisibility
-            TextViewBindingAdapter.setText(unitView, title)
-            unitView.visibility = titleVisibility
-            TextViewBindingAdapter.setText(footerView, value)
-            footerView.visibility = valueVisibility
-            TextViewBindingAdapter.setText(subtitleView, unit)
-            TextViewBindingAdapter.setText(titleView, footer)
-        }
-        if (themeDirtyFlags != 0L) {
+            val dividerColor = containerBackground and 0xffffff or (153.coerceIn(0, 255) shl 24)
             container.background = ColorDrawable(containerBackground)
             divider.background = ColorDrawable(dividerColor)
             valueView.setTextColor(textColor)
@@ -224,8 +140,57 @@
     }
 
     /**
-     * Assigns instead of ORing, so pending bits 1 and 2 are dropped. Bit 4 still re-binds the item
-     * group, and the listener is read only when a click happens.
+     * Writes one item to the views. A null item resets them: null texts, zero margins, icon id and
+     * tint 0, and a clickable container.
+     */
+    private fun applyItem(item: ViewItem.MultilineInfo?) {
+        val icon: IconResource? = item?.styleableImageRight
+        bindDrawableResource(imageView, icon?.id ?: 0)
+        bindImageTint(imageView, icon?.tint ?: 0)
+        applyMargins(item?.padding)
+        val disabled = item?.isDisabled ?: false
+        // setOnClickListener makes a view clickable, so isClickable must be set after it. In the
+        // reverse order, a disabled item would become clickable again.
+        container.setOnClickListener(clickListener)
+        container.isClickable = !disabled
+        // The divider follows disabled itself, not its inverse.
+        divider.visibility = VisibilityUtils.toVisibility(disabled)
+        // The texts do not follow the view names, so check both sides before changing a line.
+        // subtitleView and titleView get no visibility change.
+        applyOptionalText(valueView, item?.additionalInformation)
+        applyOptionalText(unitView, item?.badge)
+        applyOptionalText(footerView, item?.body)
+        TextViewBindingAdapter.setText(subtitleView, item?.caption)
+        TextViewBindingAdapter.setText(titleView, item?.title)
+    }
+
+    /**
+     * A null padding is written as zero margins, so a rebound row keeps none of its old ones.
+     */
+    private fun applyMargins(padding: ViewItemPadding?) {
+        val context = root.context
+        val top = if (padding != null) context.dimensionToPixels(padding.topPadding) else 0
+        val bottom = if (padding != null) context.dimensionToPixels(padding.bottomPadding) else 0
+        val start = if (padding != null) context.dimensionToPixels(padding.startPadding) else 0
+        val end = if (padding != null) context.dimensionToPixels(padding.endPadding) else 0
+        setTopMargin(container, top.toFloat())
+        setBottomMargin(container, bottom.toFloat())
+        setMarginStart(container, start.toFloat())
+        setMarginEnd(container, end.toFloat())
+    }
+
+    /**
+     * Sets the text and derives the visibility from its emptiness alone; TextUtils.isEmpty treats
+     * null and zero-length text alike.
+     */
+    private fun applyOptionalText(view: TextView, text: String?) {
+        TextViewBindingAdapter.setText(view, text)
+        view.visibility = VisibilityUtils.toVisibility(!TextUtils.isEmpty(text))
+    }
+
+    /**
+     * Assigns instead of ORing, so a pending bit 1 is dropped. Nothing is lost, because bit 4 also
+     * re-binds the item group.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -254,16 +219,12 @@
     }
 
     /**
-     * Bit 2 requests a pass that updates no view. The new listener still takes effect, because
-     * onClick reads listItem when the tap happens.
+     * Requests no rebind, because no view shows the listener. The new listener still takes effect,
+     * because onClick reads listItem when the tap happens.
      */
     override fun setListItem(itemClickListener: ViewItemAdapter.ItemClickListener?) {
         listItem = itemClickListener
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 2
-        }
         notifyPropertyChanged(1)
-        requestRebind()
     }
 
     /**
